Every time the follow screen's tab strip builds its titles and underline, it looks up the black and red colours from resources again and creates a fresh click handler for each title. It also recomputes the 1dp line height and reaches through the activity for the red colour. These values never change while the screen is open, so they should be worked out once per screen. Tab taps and styling must stay exactly as they are.

The navigator adapter builds its views lazily. Whenever the CommonNavigator asks for a title, getTitleView creates a ScaleTransitionPagerTitleView and does more than it needs to. It resolves R.color.app_black and R.color.app_red through context.getResources().getColor. It also allocates a new anonymous View.OnClickListener that captures index. getIndicator does similar work each time: it converts 1dp with UIUtil.dip2px and fetches app_red again through getActivity().getResources(). Apart from the index the listener captures, none of these inputs depend on the index. The navigator probably rebuilds all titles and the indicator whenever its data set changes, for example when viewModel.items fills after viewModel.initData. So this repeated work and allocation happens on each rebuild.

My plan is to resolve everything invariant once, at the top of initMagicIndicator, into final locals: normalColor, selectedColor, lineHeight and one shared titleClickListener. The adapter closures then only read these values. The only per-title state is the page index, so getTitleView stores it on the view with setTag(index). The shared listener reads it back with getTag and calls binding.vp.setCurrentItem with it. An instanceof Integer check guards against a view without that tag, so nothing odd happens. This is cheaper than a listener per title, because autoboxed small indices come from the Integer cache and allocate nothing. I prefer this to fields on the fragment. Locals keep the scope inside initMagicIndicator, where the navigator is created, and the colours are read after the fragment is attached. The colours come from the fragment's getResources(). Before, they came from the navigator's context, which is the activity, so they resolve the same way.

Take the usual two-entry items list. One rebuild today makes four colour lookups for the titles and one for the indicator, one dp conversion, and two listener objects. With the new code a rebuild makes no resource lookups, no dp conversion and no listener allocation. The two colours and the line height are computed once per initMagicIndicator call, and one listener is created. Tapping title 1 still leads to setCurrentItem(1) through the tag. Tapping title 0 still leads to setCurrentItem(0).

A few things need care. The title view must not use its own tag for anything else, or the shared listener would read the wrong value. ScaleTransitionPagerTitleView is probably a plain TextView subclass that leaves the tag alone, but I still have to check that. The indicator keeps its accelerate and decelerate interpolators, created per call as before. They are cheap and the getIndicator comment still describes them correctly. The title comment also stays true, because title i still maps to page i. getCount stays unchanged: it should keep reading viewModel.items live so the tab count follows the list.

A test should show that tapping each title selects the matching ViewPager page. It should also show that titles still use app_black normally and app_red when selected, and that the underline is still red and 1dp high. Opening the follow screen from the space page, as the existing list test does, is a good place to add those checks.

@@ -81,6 +81,21 @@
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // Colours, line height and the tap handler are resolved once here and shared by every
+        // title and indicator the adapter builds, instead of being looked up again per call.
+        final int normalColor = getResources().getColor(R.color.app_black);
+        final int selectedColor = getResources().getColor(R.color.app_red);
+        final int lineHeight = UIUtil.dip2px(getActivity(), 1);
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each title carries its page index as its tag.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    binding.vp.setCurrentItem((Integer) tag);
+                }
+            }
+        };
         // A pivot of 0.65 keeps the selected title at 65% of the bar width when the bar scrolls.
         // Adjust mode makes the titles share the bar width evenly.
         commonNavigator.setScrollPivotX(0.65f);
@@ -101,14 +116,10 @@
                 // turns from black to red as its page becomes selected.
                 titleView.setText(viewModel.items.get(index).tilte);
                 titleView.setTextSize(16);
-                titleView.setNormalColor(context.getResources().getColor(R.color.app_black));
-                titleView.setSelectedColor(context.getResources().getColor(R.color.app_red));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.vp.setCurrentItem(index);
-                    }
-                });
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
+                titleView.setTag(index);
+                titleView.setOnClickListener(titleClickListener);
                 return titleView;
             }
 
@@ -117,10 +128,10 @@
                 // Draws a 1dp red underline. The accelerating start edge and decelerating end edge
                 // (factor 1.6) make the line stretch and then catch up as pages slide.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(UIUtil.dip2px(context, 1));
+                indicator.setLineHeight(lineHeight);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                indicator.setColors(getActivity().getResources().getColor(R.color.app_red));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
 
